The bridge tests only follow uploads that succeed, plus one failed image upload. Nothing checks that a failed upload keeps its result from the page. A video upload that fails could still hand the page a saveVideo call pointing at a file the server never stored, and no test would notice. Nothing checks what happens when the user backs out of either picker. I want the tests to cover these paths:

- A failed image upload leaves the page without a callback.
- A failed video upload shows the same failure toast and hands the page nothing.
- Cancelling either picker uploads nothing and opens no progress dialog.

The upload tests today follow one path closely: grant storage, open a picker through the bridge, feed a result back through the ShadowActivity, and wait for a `javascript:saveVideo(` or `javascript:saveImage(` URL to reach the web view. That covers success well, since the first URL in each callback is fetched back and compared byte for byte. The one failure case, `anUploadWithTheServerDownClosesItsDialogAndSaysItFailed`, stops the server between the picker and its result. It then waits for the latest dialog to close and expects the toast "上传失败！". It never looks at what the page was given.

That gap matters because the failure the page would actually suffer is a callback with a URL that serves nothing. A closed dialog and a toast do not rule that out. An upload callback could close the dialog, toast the failure and still call saveImage with whatever it had. So the first sharpening is a check, after the toast, that the last URL loaded into the page is not a save callback.

Video has no failure case at all. The video path differs from the image one: it goes through VideoAlbumActivity, the pick comes back as a parcelable list of VideoItem2 under "video", and the callback is saveVideo with two arguments. I want a second failure test that mirrors the image one, with a few differences:

- It opens `openVideoChoose`.
- It builds the same 1.5 MB clip the success test uses.
- It stops the server and then delivers the result.

I cannot wait on the dialog the way the image test does. The only statement in these tests about a progress dialog concerns the image upload. If the video upload shows none, `ShadowDialog.getLatestDialog()` would be null and the lambda would throw instead of failing cleanly. So this test waits for the toast itself, using `"上传失败！".equals(toast())`, which is safe while no toast has appeared yet. After that it checks that nothing was saved. This states the wanted behaviour: video failures are reported with the same text as image failures.

Cancellation is the third case. The bridge opens the picker, the user backs out, and the activity result comes back with `Activity.RESULT_CANCELED`. One test can cover both pickers:

- Open the video album and return a cancelled result with an empty intent.
- Do the same with `openFileChoose(2)`.
- Run the main looper once, so any work the results queued gets a chance to run.

Then it asserts that `ShadowDialog.getLatestDialog()` is null and that no save callback was loaded. The null-dialog check is sound as a baseline: the share test already asserts null after opening a page and calling `share` with isHide 1, so opening a page does not itself leave a dialog behind.

I pass `new Intent()` rather than null as the cancelled result's data. A picker that is backed out of may or may not send data. A null would mostly test whether the activity guards against null before checking the result code, which is a separate concern. The empty intent keeps the test about the result code.

Three tests now need the same question answered: has the page been handed an upload? I put that in one private helper next to `file` and `fetch`. It reads `page(a).getLastLoadedUrl()` and returns true only when the URL is non-null and starts with either `javascript:saveVideo(` or `javascript:saveImage(`. Checking both prefixes means a failed video upload that somehow fell into the image callback still fails the test. The null check covers a web view that has loaded nothing yet. I make the helper an instance method, because `page` is probably inherited from WebTest and may not be static.

Two examples show the difference:

- An image upload fails, and the page ends with `javascript:saveImage('http://…/x.png')`. Today the test passes once the dialog is closed and the toast reads "上传失败！". With the new check, `savedSomething(a)` is true and the assertion fails.
- A cancelled pick leaves the last loaded URL as the page address, `server.url() + "h5/user/post"`, unless the page script loads something else. Neither prefix matches, so the helper returns false and the test passes. A broken cancel path that still uploaded would either show a progress dialog or end in a save callback, and the test catches both.

The files are the same ones the success test uses, "a.png" at 2000 bytes and "clip.mp4" at 1,500,000 bytes. Because `file` seeds its random content with the size, the failure tests build exactly the input that succeeds elsewhere. Any difference in outcome then comes from the stopped server and not from the file.

The file's header comment lists what the tests check after each call, including "files uploaded to the server and fetched back". I extend that phrase to mention that failed uploads and cancelled picks are checked to reach the page with no callback. No existing assertion is removed or loosened. The image failure test keeps its dialog and toast checks and only gains the callback check. No imports change: `assertFalse`, `assertNull`, `ShadowActivity`, `VideoItem2`, `ArrayList` and `Arrays` are all imported already.

@@ -2,7 +2,8 @@
  * Tests that play the web page's part by calling JsBridge methods directly on the bridge of a
  * WebActivity opened on the test server. After each call they check what the app did: the next
  * started activity and its extras, javascript: callbacks loaded into the page (read back through
- * the ShadowWebView), files uploaded to the server and fetched back, dialogs, floating windows and
+ * the ShadowWebView), files uploaded to the server and fetched back (and, for failed uploads and
+ * cancelled picks, that no callback reaches the page), dialogs, floating windows and
  * services. Several bridge calls only queue their work, so the tests run the main looper (run) or
  * wait before checking. The radio test starts BroadcastService by hand from the intent the bridge
  * recorded.
@@ -157,6 +158,25 @@
     }
 
     @Test
+    public void cancelledPicksUploadNothingAndLeaveThePageAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebActivity a = open(server.url() + "h5/user/post");
+        ShadowActivity activity = shadowOf(a);
+        // Backing out of either picker returns RESULT_CANCELED with a result that carries no
+        // selection.
+        bridge(a).openVideoChoose();
+        ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
+        activity.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        bridge(a).openFileChoose(2);
+        pick = activity.getNextStartedActivityForResult();
+        activity.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        run(0);
+        // Nothing was picked, so no progress dialog opens and the page is handed no callback.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(savedSomething(a));
+    }
+
+    @Test
     public void anUploadWithTheServerDownClosesItsDialogAndSaysItFailed() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WebActivity a = open(server.url() + "h5/user/post");
@@ -170,6 +190,26 @@
         // The failed upload must still close its progress dialog and show the failure toast.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("上传失败！", toast());
+        // A failed upload must not hand the page a saveImage call with a URL the server never
+        // stored.
+        assertFalse(savedSomething(a));
+    }
+
+    @Test
+    public void aVideoUploadWithTheServerDownSaysItFailedAndHandsThePageNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebActivity a = open(server.url() + "h5/user/post");
+        bridge(a).openVideoChoose();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        VideoItem2 video = new VideoItem2();
+        video.setData(file("clip.mp4", 1_500_000).getPath());
+        // As with images, the server goes down between opening the album and its result.
+        server.stop();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("video", new ArrayList<>(Arrays.asList(video))));
+        // Video uploads report the same failure toast as images, and no saveVideo call reaches the
+        // page.
+        waitFor(() -> "上传失败！".equals(toast()));
+        assertFalse(savedSomething(a));
     }
 
     private File file(String name, int size) throws Exception {
@@ -185,6 +225,12 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    private boolean savedSomething(WebActivity a) {
+        // True once the page has been handed an upload through either saveVideo or saveImage.
+        String url = page(a).getLastLoadedUrl();
+        return url != null && (url.startsWith("javascript:saveVideo(") || url.startsWith("javascript:saveImage("));
     }
 
     @Test
